The plan edit page acts on taps that have nothing to act on. The save button, date row and visit-way row reach the presenter before any plan has been shown. The delete action is offered and confirmed with no plan loaded. Any menu item opens the delete confirmation, even the toolbar's up arrow if it is forwarded here. Purpose rows can be toggled when no purpose list has been pushed in, or at a position the current list does not have. The page should stay inert until it has a plan, and only offer delete for a loaded plan.

The view gets all of its data from outside. The activity builds it with `new EditVisitPlanView(this, this)` and later calls `showPlan`, `showPurposes`, `setVisitWays` and `setVisitDate`. Input goes the other way. `onViewClickListener` forwards the date row, the `box_recode` row and the save button to `getPresenter()`, and the purpose list's item click calls `getPresenter().setItemChecked(position, ...)`. `onOptionsItemSelected` opens a confirm dialog whose confirm action calls `deletePlan`. None of these paths checks whether the view has received anything yet.

The menu handler's own comment says it plainly: whatever item is picked, the delete confirmation opens. `onCreateOptionsMenu` inflates `menu_del` unconditionally, so the delete action is there from the first frame. If the toolbar's up arrow (`android.R.id.home`) is routed through this method, pressing "back" in the toolbar asks the user to confirm deleting the plan. If the menu appears before `showPlan` has run, confirming calls `deletePlan` with nothing loaded.

Take a tap on the save button before `showPlan` has run as an example. Today it calls `getPresenter().savePlan()` straight away. After the change the view has no shown plan, so the click is dropped and the presenter is never asked. Once `showPlan(visitPlan)` has run, the same tap reaches `savePlan()` exactly as it does now. The date row and `box_recode` follow the same rule, because all three go through the one switch.

The purpose list has the same shape of problem. The item click listener is attached in the constructor, before `showPurposes` is ever called. It passes whatever position it is given straight to `setItemChecked`. Say the purpose list has three entries and a click arrives for position 3. Today `setItemChecked(3, true)` runs and the row flips to selected. After the change, position 3 falls outside a list of size 3, so the presenter is not called and the row is not flipped. The data and the row stay in step, which is the point the existing comment in that handler makes about reading `isSelected` before toggling.

To gate on "has been shown", the view has to remember what it was given. I keep the last plan passed to `showPlan` and the last list passed to `showPurposes` in private fields. A boolean "loaded" flag would work for the plan. Keeping the objects costs nothing extra, and for the purposes it gives me the size I need for the bounds check. Both fields are private and the public surface stays the same. The activity's calls compile and behave as before, and the `_ViewBinding` class still writes to the same four public view fields and still calls `onViewClickListener`.

The bounds check lives in a small private helper next to `showPurposes`. It returns true only when a list has been shown and the position is within 0 inclusive and its size exclusive. I store the list reference rather than copying it. If the caller mutates the list afterwards, the adapter and the check still agree, because the adapter was handed the same reference.

For the menu, hiding is better than silently ignoring. A delete action that does nothing when tapped reads as broken. So `onCreateOptionsMenu` still inflates `menu_del`, then sets every item it added to visible only when a plan has been shown. The handler already treats every item as delete, so `menu_del` probably holds just the delete action, and treating all its items alike matches that. For the action to appear once data arrives, `showPlan` has to ask for the menu to be rebuilt. The view needs the `Activity` for that, so the constructor stores the one it already receives and `showPlan` calls `invalidateOptionsMenu()` at its end. The rebuild probably reaches this view through the same path that calls `onCreateOptionsMenu` today. I still need to check that.

I also keep the check in `onOptionsItemSelected`, because hiding alone is not enough. A menu built before `showPlan` may still be on screen for a moment, and the handler should not depend on the menu having been rebuilt. The handler first checks for `android.R.id.home` and returns without opening the dialog. I write it fully qualified because the file imports the app's own `R`. Today, if the up arrow reaches this method, it opens the delete confirmation. After the change it does nothing here, and the activity probably handles navigation itself. I considered delegating the up arrow to the superclass's `onOptionsItemSelected`. I can't be sure that method has a usable body, and the current code never calls it, so returning is the safe choice. Every other item goes to the existing confirm dialog, but only when a plan has been shown. The dialog's title, message and confirm action stay as they are.

I considered disabling the views instead, with `setEnabled(false)` on the save button and the rows. But this class has no fields for those three clickable views. The binding only fills in the store name, date, visit way and recycler view, and I can't add fields without the binding writing to them. Gating inside the handlers that already exist needs nothing from the binding.

Some comments must change because they would become false. The class header says clicks and menu actions are passed through `getPresenter()`, and that now holds only once a plan is shown. The dispatch comment in `onViewClickListener` gets a sentence about the early return. The menu handler's "whatever menu item is picked" comment is replaced, since the up arrow and the no-plan case are now excluded. `showPlan` gets a short note on why it rebuilds the menu. What `showPlan` puts in the three text views is unchanged, and so is the formatting of the visit time.

Tests should pin down the sequences rather than single calls. Before `showPlan`, clicks on `btn_save`, `layout_visit_date` and `box_recode` must not reach the presenter, and after it they must each call their presenter method once. A menu built before `showPlan` has its items hidden, and one built after shows them. A selection of `android.R.id.home` never opens the confirm dialog. Any other item opens it only after `showPlan`. An item click before `showPurposes`, and one at a position equal to the list size, leaves the presenter untouched and the row's selected state unchanged. A click at position 0 of a one-item list still passes `true` and flips the row.

@@ -1,7 +1,8 @@
 /*
  * Screen-side half of the edit page: it shows the plan's store name, visit way and date, lays out
  * the purpose rows with a flexbox row manager, and passes clicks and menu actions on through
- * getPresenter(). The activity pushes data in through showPlan, showPurposes and the two setters,
+ * getPresenter() once the activity has shown a plan; before that they are dropped and the delete
+ * action stays hidden. The activity pushes data in through showPlan, showPurposes and the two setters,
  * and EditVisitPlanView_ViewBinding fills in its views and routes clicks to onViewClickListener.
  */
 package com.synovia.crm.app.sign.visitplan.create;
@@ -36,8 +37,15 @@
 
     public final VisitPurposeAdapter purposeAdapter;
 
+    private final Activity activity;
+    // The plan and purposes last pushed in by the activity. Until a plan has been shown the page
+    // has nothing to save, re-date or delete, so clicks and menu actions are ignored.
+    private VisitPlan shownPlan;
+    private List<VisitPurpose> shownPurposes;
+
     public EditVisitPlanView(Activity activity, FollowRecordListView listView) {
         super(activity, listView);
+        this.activity = activity;
 
         // mRecyclerView is used right away, so the views must already be bound by the time the
         // superclass constructor returns.
@@ -50,6 +58,11 @@
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that arrive before the activity has pushed its purposes in, or at a position
+                // the current list does not have, have no purpose to check and are dropped.
+                if (!isPurposePosition(position)) {
+                    return;
+                }
                 // isSelected is read before the toggle, so the new state is passed on and then the
                 // row flips itself, keeping data and row in step without a rebind.
                 getPresenter().setItemChecked(position, !view.isSelected());
@@ -60,6 +73,7 @@
     }
 
     public void showPlan(VisitPlan visitPlan) {
+        shownPlan = visitPlan;
         mTvStoreName.setText(visitPlan.getObjectName());
         // Type 1 shows the offline label and any other type the online one, matching how the
         // activity maps types.
@@ -67,6 +81,8 @@
         // Visit time comes in seconds and is multiplied by 1000 for formatting.
         String visitDate = DateUtils.formatDate(visitPlan.getVisitTime() * 1000L, "yyyy-MM-dd");
         mTvVisitDate.setText(visitDate);
+        // The delete action is only offered once there is a plan, so the menu is rebuilt now.
+        activity.invalidateOptionsMenu();
     }
 
     public void setVisitDate(String visitDate) {
@@ -78,7 +94,11 @@
     }
 
     public void onViewClickListener(View v) {
-        // Dispatches the three clickable views that the binding wires to this method.
+        // Dispatches the three clickable views that the binding wires to this method. Until a plan
+        // has been shown there is nothing to re-date, re-type or save, so the click is dropped.
+        if (shownPlan == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_visit_date:
                 getPresenter().showDatePicker();
@@ -93,18 +113,36 @@
     }
 
     public void showPurposes(List<VisitPurpose> purposes) {
+        shownPurposes = purposes;
         purposeAdapter.setPurposes(purposes);
+    }
+
+    private boolean isPurposePosition(int position) {
+        return shownPurposes != null && position >= 0 && position < shownPurposes.size();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_del, menu);
+        // Every item menu_del adds is a delete action; they stay hidden until showPlan has run,
+        // and showPlan asks the activity to rebuild the menu so they appear then.
+        boolean canDelete = shownPlan != null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(canDelete);
+        }
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem menuItem) {
-        // Whatever menu item is picked, a confirm dialog opens, and only its confirm action calls
-        // deletePlan.
+        // The toolbar's up arrow is not a delete action and never opens the confirm dialog.
+        if (menuItem.getItemId() == android.R.id.home) {
+            return;
+        }
+        // Any other item comes from menu_del and opens a confirm dialog, and only its confirm
+        // action calls deletePlan; without a shown plan there is nothing to delete.
+        if (shownPlan == null) {
+            return;
+        }
         super.showConfirmDialog(R.string.msg_title_del, R.string.msg_plan_del, v -> getPresenter().deletePlan(), null);
     }
 
